The alert dialog can show at most a positive and a negative button. Screens that need a third choice, such as "later" or "more info" beside "yes" and "no", cannot use it today and would need a separate dialog. Please add an optional neutral button whose clicks reach the delegate the same way the other two do. It should survive recreation just like the other texts. Every existing call site, and every delegate that only handles positive and negative clicks, must keep working unchanged. A dialog built without a neutral button should look exactly as it does now.

Today the fragment holds four string resource ids in `resIds`: title, message, positive and negative. `onCreateDialog` reads them by position 0 to 3 and skips any that equal -1. The builder offers a third, neutral button, but the fragment has no slot for its text and no callback for its click, so that button can never be shown. `DialogOnClickListener` only has `doPositiveClick` and `doNegativeClick`.

The feature therefore has four parts. The fragment needs somewhere to keep a neutral id. The factory needs a way to supply it. The id has to be saved and restored with the instance state. `onCreateDialog` has to call `setNeutralButton` and route the click to a new `doNeutralClick` on the listener.

The obvious route suggested by the code is to grow `resIds` to five entries. I don't want that, because the array is exactly what goes into the bundle under `STATE_RES_IDS`. A bundle saved by the current code holds a four-element array. If that array were restored into code that reads index 4, it would throw an out-of-bounds exception. So I keep `resIds` and its four-slot order untouched, and I keep the neutral id in its own `int neutralResId` field, initialised to -1 like the others. It is saved under a separate key, `alertDialogNeutralResId`. The existing key and the shape of its value stay exactly as they are, and the field comment on `resIds` stays true.

In `onCreate` I restore the neutral id with `getInt(STATE_NEUTRAL_RES_ID, neutralResId)`, guarded by a null check on `savedInstanceState`. Passing the current value as the default matches how the array is handled: when the key is absent, what is already in the field stays. On a fresh start no bundle exists, so the value from the factory is kept. For a fragment the system rebuilds from an older bundle without that key, the field keeps its default of -1 and no neutral button appears. That is what the dialog looked like when it was saved. `onSaveInstanceState` gets one `putInt` beside the existing `putIntArray`.

For the factory I add a second `buildDialog` taking a neutral id between the negative id and the listener. The existing five-argument form becomes a one-line call into it with -1. Every current caller keeps calling the five-argument form, including the capacity and login dialogs built elsewhere, and gets the same fragment as before. The two overloads differ in arity, so a call passing a literal `null` listener still resolves unambiguously. I considered a setter for the neutral id instead. But the other texts are fixed at construction, and a setter could be called after the dialog is already showing, with no effect until recreation. An overload keeps all texts in one place.

The listener gains `doNeutralClick(AlertDialogFragment dialog)` with an empty body, like the other two methods. Because the class is abstract but the method is concrete, the anonymous subclasses already written elsewhere compile unchanged. A positive-only listener receives nothing when the neutral button is pressed, and the dialog simply closes. That matches how an unhandled negative click behaves now.

In `onCreateDialog` the neutral block sits after the negative one and follows the same pattern. It is skipped when the id is -1. Otherwise it sets a `DialogInterface.OnClickListener` that checks `delegate` for null before calling `doNeutralClick(AlertDialogFragment.this)`. The null check matters for the same reason as for the other buttons. After recreation the delegate is not restored until someone calls `setDelegate`, and a click before that must not crash. The order of builder calls has no visual effect, since the platform places buttons by their role.

Here is a concrete case. With the current code, `buildDialog(title, message, ok, cancel, listener)` yields `resIds` of {title, message, ok, cancel} and a two-button dialog. With the new code, the same call stores the same array plus `neutralResId` of -1. The new block is skipped, and the dialog is identical. A new call `buildDialog(title, message, ok, cancel, later, listener)` stores the same array and `neutralResId` equal to `later`, and shows three buttons. Tapping the neutral button calls `listener.doNeutralClick(fragment)`. After a rotation, the bundle holds the array under `alertDialogResIds` and `later` under `alertDialogNeutralResId`. `onCreate` puts both back, and the recreated dialog shows the same three texts.

There are a few other edge cases. A neutral id with both positive and negative set to -1 gives a dialog with only a neutral button, which the builder allows. A negative id of -1 with a neutral id set simply leaves out the negative button. Nothing here compares the neutral id with the others, so passing the same resource for two buttons works, odd as it would be.

The comments need mending to stay true. The header paragraph speaks of four string resource ids and two buttons. The class Javadoc says "up to two buttons", and the listener comment says "both do nothing". Each now needs to mention the optional neutral button, or say "all three". The header's note about `setDelegate` after recreation still holds and now covers the neutral click too.

A test should pin down several things. A fragment from the five-argument factory produces a dialog without a neutral button. The six-argument factory produces one whose click reaches `doNeutralClick` and not the other two callbacks. Saving and restoring a bundle preserves the neutral id. Restoring from a bundle that only contains `alertDialogResIds` leaves `neutralResId` at -1 without throwing. A click with a null delegate should close the dialog and invoke nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog from four string resource ids (title, message, positive button, negative
- * button) and passes button clicks to a delegate. The ids are saved in the instance state and read
- * back in onCreate, so a recreated dialog shows the same texts. The delegate is not saved, so
- * after recreation setDelegate must be called again or the buttons only close the dialog. Create
- * it with buildDialog and show it like any DialogFragment.
+ * button), plus an optional neutral button id, and passes button clicks to a delegate. The ids are
+ * saved in the instance state and read back in onCreate, so a recreated dialog shows the same
+ * texts. The delegate is not saved, so after recreation setDelegate must be called again or the
+ * buttons only close the dialog. Create it with buildDialog and show it like any DialogFragment.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -14,33 +14,47 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * A dialog of a title, a message and up to two buttons, whose clicks go to its delegate. A
- * resource id of -1 leaves that part out.
+ * A dialog of a title, a message and up to three buttons (positive, negative and neutral), whose
+ * clicks go to its delegate. A resource id of -1 leaves that part out.
  */
 public class AlertDialogFragment extends DialogFragment {
 
-    /** Handles the dialog's buttons; both do nothing unless overridden. */
+    /** Handles the dialog's buttons; all three do nothing unless overridden. */
     public abstract static class DialogOnClickListener {
         public void doPositiveClick(AlertDialogFragment dialog) {
         }
 
         public void doNegativeClick(AlertDialogFragment dialog) {
         }
+
+        public void doNeutralClick(AlertDialogFragment dialog) {
+        }
     }
 
     private static final String STATE_RES_IDS = "alertDialogResIds";
+    private static final String STATE_NEUTRAL_RES_ID = "alertDialogNeutralResId";
 
     /**
      * Index order is title, message, positive, negative; onCreateDialog reads them by position 0
      * to 3.
      */
     private int[] resIds = {-1, -1, -1, -1};
+    /** Kept apart from resIds so that the saved array keeps its four entries. */
+    private int neutralResId = -1;
     private DialogOnClickListener delegate;
 
     public static AlertDialogFragment buildDialog(int titleResId, int messageResId, int positiveBtnResId,
                                                   int negativeBtnResId, DialogOnClickListener listener) {
+        return buildDialog(titleResId, messageResId, positiveBtnResId, negativeBtnResId, -1, listener);
+    }
+
+    /** Like the five-argument form, plus a neutral button whose clicks go to doNeutralClick. */
+    public static AlertDialogFragment buildDialog(int titleResId, int messageResId, int positiveBtnResId,
+                                                  int negativeBtnResId, int neutralBtnResId,
+                                                  DialogOnClickListener listener) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.resIds = new int[]{titleResId, messageResId, positiveBtnResId, negativeBtnResId};
+        fragment.neutralResId = neutralBtnResId;
         fragment.delegate = listener;
         return fragment;
     }
@@ -58,12 +72,17 @@
         if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_RES_IDS) != null) {
             resIds = savedInstanceState.getIntArray(STATE_RES_IDS);
         }
+        // A bundle without the neutral id keeps the current value.
+        if (savedInstanceState != null) {
+            neutralResId = savedInstanceState.getInt(STATE_NEUTRAL_RES_ID, neutralResId);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putIntArray(STATE_RES_IDS, resIds);
+        outState.putInt(STATE_NEUTRAL_RES_ID, neutralResId);
     }
 
     @Override
@@ -97,6 +116,16 @@
                 }
             });
         }
+        if (neutralResId != -1) {
+            builder.setNeutralButton(neutralResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (delegate != null) {
+                        delegate.doNeutralClick(AlertDialogFragment.this);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
